The three subtitle MIME checks in AppInitializer (createDecoder, replacementBehavior and supportsFormat) each keep their own hand-written list of the same nine types. Nothing ties these lists together, and the class comment only warns that they must change together. Adding or dropping a subtitle type today means touching three places. If one is missed, a format can be reported as supported and then fail at decode time, or get no replacement behaviour. I want each supported type described exactly once, so the three answers cannot drift apart. Every current result, including the failure messages, must stay the same.

Right now `createDecoder` switches on `format.sampleMimeType` across nine string cases and builds a parser for each. DVB, tx3g, SSA and vobsub get `format.initializationData`, and the rest are built with no arguments. `replacementBehavior` switches on the same nine strings again and sorts them into two groups. Five return 2 and four return 1. `supportsFormat` has a third copy: a chain of nine `Objects.equals` calls joined with `||`. The three methods agree only because someone typed the same nine literals three times.

That is the weakness the class comment points at when it says the checks "must change together". Suppose a tenth format is added to `createDecoder` but not to `supportsFormat`. Then the player never offers that format, even though it could decode it. The reverse mistake is worse. A type listed in `supportsFormat` but missing from `createDecoder` is accepted and then sent to `Preconditions.fail` with "Unsupported MIME type: ". `replacementBehavior` has the same trap, because it fails on anything it does not list. The literals are also easy to mistype in only one place, since nothing checks them against each other.

The fix is to describe each subtitle type exactly once, in one record. It holds the MIME string, the replacement behaviour and how to build the parser. All three methods then answer from that record. I'll use a private nested enum, `SubtitleMime`, with nine constants. Each constant passes its MIME type and behaviour to the constructor and overrides an abstract `createParser(Format)` with a constant-specific body. A static `forMimeType(String)` loops over `values()` and returns the matching constant, or null.

The code already hints at other ways to do this, and I considered them. I could keep the `createDecoder` switch and derive the other two methods from it. That would mean calling the switch just to probe whether a type is supported, which builds a parser only to throw it away. It would also still leave the behaviour numbers in a separate switch. A static map from string to behaviour would cover `replacementBehavior` and `supportsFormat` but not parser construction. The parser constructors differ in whether they take `initializationData`, so construction has to be code. A plain map of values can't hold it without lambdas or factory objects. The file never uses lambdas, and I would rather not assume the language level allows them. Enum constants with their own method bodies handle both data and construction in plain Java, and the file's existing style carries over.

The numbers 2 and 1 are bare literals in `replacementBehavior` today. Once they move into the table they are repeated across nine constants, so I'll name them. Adding them as `SUBTITLE_MERGE` (1) and `SUBTITLE_REPLACE` (2) on the outer class keeps them out of the enum. That avoids any forward-reference problem in the enum constant arguments. Being compile-time constants, they are inlined anyway. I'm not reaching for constants from the media library for this. I don't want the result to depend on which version of that library is present, and the values themselves are what callers get today.

Under the new design `createDecoder` reads the MIME type and looks it up. If a constant comes back, it returns `type.createParser(format)`. Otherwise it falls through to the same `Preconditions.fail(Strings.concat("Unsupported MIME type: ", str))` and returns null, so the failure path and its message text do not change. `replacementBehavior` does the same lookup and returns `type.replacementBehavior`, with the same fail-then-0 fallback. `supportsFormat` becomes a single check that the lookup is non-null.

Null is the edge case where the three methods behave differently on purpose. Today `createDecoder` and `replacementBehavior` guard the switch with `str != null` and then fail. `supportsFormat` uses `Objects.equals`, so null gives false. `forMimeType` returns null straight away for a null argument. The two failing methods therefore still reach `Preconditions.fail` with the string "null" appended by `Strings.concat`, as now, and `supportsFormat` still returns false. The comment in `supportsFormat` about this difference stays true, and I'll rephrase it for the new line.

Matching stays exact and case-sensitive. A `switch` on a String compares with `equals`, and `Objects.equals` does the same for non-null values. The loop in `forMimeType` uses `type.mimeType.equals(mimeType)`, so "Text/VTT" is rejected before and after. Each enum constant has a distinct MIME string, so at most one constant matches and the order of iteration cannot change a result. I'll still keep the constants in the order `createDecoder` lists them today, so the table reads the same way the switch did.

Here is a worked example. A `Format` whose `sampleMimeType` is "text/x-ssa" currently gets an `SsaParser` built with its initialization data, a replacement behaviour of 1 and a `supportsFormat` of true. Under the table it maps to the SSA constant. Its `createParser` returns `new SsaParser(format.initializationData)`, its behaviour is `SUBTITLE_MERGE`, which is 1, and the lookup is non-null, so `supportsFormat` is true. All three answers are the same. A second example: "application/pgs" currently gives a new `PgsParser`, 2 and true. Under the table it gives the PGS constant's `new PgsParser()`, `SUBTITLE_REPLACE` (2) and true.

For an unlisted type such as "text/plain", `createDecoder` today falls out of the switch and calls `Preconditions.fail` with "Unsupported MIME type: text/plain". `replacementBehavior` does the same and returns 0 if the fail call returns, and `supportsFormat` gives false. After the change the lookup returns null, so both methods reach the same fail call with the same text, `replacementBehavior` still returns 0 after it, and `supportsFormat` is false.

I need to check the grouping carefully while moving it. Dvbsubs, pgs, x-mp4-vtt, x-quicktime-tx3g and vobsub are 2. Text/vtt, text/x-ssa, x-subrip and ttml+xml are 1. The constants that receive initialization data must stay exactly DVB, tx3g, SSA and vobsub. `Mp4WebvttParser`, `WebvttParser`, `PgsParser`, `SubripParser` and `TtmlParser` keep their no-argument constructors. Every parser is still built fresh on each call, as the `new` expressions in the switch do now.

Nothing outside these three methods changes. No public signature moves, the enum is private, and the imports already cover `Format`, `SubtitleParser` and all nine parser classes. The class header comment needs rewording, because the three checks now read one table instead of needing to be kept in step by hand. The comment in `createDecoder` about which decoders receive initialization data moves next to `createParser`, where that choice is now made.

A test should go through all nine MIME strings. For each one it should check that `supportsFormat` is true, that `createDecoder` returns the expected parser class, and that `replacementBehavior` returns the expected 1 or 2. It should also check that a null MIME type and an unlisted one both give false from `supportsFormat` and reach the failure path in the other two methods. A good extra check is that every string accepted by `supportsFormat` is also accepted by `createDecoder` and `replacementBehavior`. That is the invariant this change is meant to guarantee.

@@ -4,8 +4,8 @@
  * listeners. The kind field, fixed at construction, changes behaviour only in apply and toString.
  * Every other method acts the same for any kind. Static helpers turn strings and files into
  * FilePath values and encode a Packet as text. The three MIME checks, createDecoder,
- * replacementBehavior and supportsFormat, cover the same nine subtitle types and must change
- * together.
+ * replacementBehavior and supportsFormat, all read one table of nine subtitle types, so a type
+ * added to or dropped from that table changes all three at once.
  */
 package app.media;
 
@@ -128,6 +128,10 @@
      * IdentityFunction in toString.
      */
     public final int kind;
+
+    // Replacement behaviours returned by replacementBehavior for the subtitle types in the table.
+    private static final int SUBTITLE_MERGE = 1;
+    private static final int SUBTITLE_REPLACE = 2;
 
     public static FilePath fromString(String json) {
         // A null string fails here with NullPointerException, before anything is written.
@@ -346,31 +350,13 @@
 
     @Override
     public SubtitleParser createDecoder(Format format) {
-        // Picks a decoder by MIME type. The DVB, tx3g, SSA and vobsub decoders also receive the
-        // format's initialization data.
+        // Picks a decoder from the subtitle table by MIME type. The table entry builds a fresh
+        // parser on each call.
         String str = format.sampleMimeType;
-
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                    return new DvbParser(format.initializationData);
-                case "application/pgs":
-                    return new PgsParser();
-                case "application/x-mp4-vtt":
-                    return new Mp4WebvttParser();
-                case "text/vtt":
-                    return new WebvttParser();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gParser(format.initializationData);
-                case "text/x-ssa":
-                    return new SsaParser(format.initializationData);
-                case "application/vobsub":
-                    return new VobsubParser(format.initializationData);
-                case "application/x-subrip":
-                    return new SubripParser();
-                case "application/ttml+xml":
-                    return new TtmlParser();
-            }
+        SubtitleMime type = SubtitleMime.forMimeType(str);
+
+        if (type != null) {
+            return type.createParser(format);
         }
         // A null or unlisted MIME type reaches Preconditions.fail, and null is returned if that
         // call returns.
@@ -385,24 +371,13 @@
 
     @Override
     public int replacementBehavior(Format format) {
-        // Splits the same nine types into two groups, 2 and 1. A null or unknown type fails, and 0
-        // is returned if the failure call returns.
+        // Returns the table's behaviour for the type, SUBTITLE_REPLACE (2) or SUBTITLE_MERGE (1).
+        // A null or unknown type fails, and 0 is returned if the failure call returns.
         String str = format.sampleMimeType;
-
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                case "application/vobsub":
-                    return 2;
-                case "text/vtt":
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-            }
+        SubtitleMime type = SubtitleMime.forMimeType(str);
+
+        if (type != null) {
+            return type.replacementBehavior;
         }
 
         Preconditions.fail(Strings.concat("Unsupported MIME type: ", str));
@@ -423,9 +398,9 @@
     public boolean supportsFormat(Format format) {
         String mimeType = format.sampleMimeType;
 
-        // Objects.equals lets a null MIME type give false here, where the other two checks fail
-        // instead.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // The lookup gives null for a null MIME type, so it gives false here, where the other two
+        // checks fail instead.
+        return SubtitleMime.forMimeType(mimeType) != null;
     }
 
     @Override
@@ -493,6 +468,95 @@
         this.kind = i;
     }
 
+    /**
+     * The subtitle types this class decodes, each with its MIME type, its replacement behaviour
+     * and the parser it builds. createDecoder, replacementBehavior and supportsFormat all look
+     * types up here, so they always agree on which types are supported.
+     */
+    private enum SubtitleMime {
+        DVB("application/dvbsubs", SUBTITLE_REPLACE) {
+            @Override
+            SubtitleParser createParser(Format format) {
+                return new DvbParser(format.initializationData);
+            }
+        },
+        PGS("application/pgs", SUBTITLE_REPLACE) {
+            @Override
+            SubtitleParser createParser(Format format) {
+                return new PgsParser();
+            }
+        },
+        MP4_WEBVTT("application/x-mp4-vtt", SUBTITLE_REPLACE) {
+            @Override
+            SubtitleParser createParser(Format format) {
+                return new Mp4WebvttParser();
+            }
+        },
+        WEBVTT("text/vtt", SUBTITLE_MERGE) {
+            @Override
+            SubtitleParser createParser(Format format) {
+                return new WebvttParser();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", SUBTITLE_REPLACE) {
+            @Override
+            SubtitleParser createParser(Format format) {
+                return new Tx3gParser(format.initializationData);
+            }
+        },
+        SSA("text/x-ssa", SUBTITLE_MERGE) {
+            @Override
+            SubtitleParser createParser(Format format) {
+                return new SsaParser(format.initializationData);
+            }
+        },
+        VOBSUB("application/vobsub", SUBTITLE_REPLACE) {
+            @Override
+            SubtitleParser createParser(Format format) {
+                return new VobsubParser(format.initializationData);
+            }
+        },
+        SUBRIP("application/x-subrip", SUBTITLE_MERGE) {
+            @Override
+            SubtitleParser createParser(Format format) {
+                return new SubripParser();
+            }
+        },
+        TTML("application/ttml+xml", SUBTITLE_MERGE) {
+            @Override
+            SubtitleParser createParser(Format format) {
+                return new TtmlParser();
+            }
+        };
+
+        final String mimeType;
+        final int replacementBehavior;
+
+        SubtitleMime(String mimeType, int replacementBehavior) {
+            this.mimeType = mimeType;
+            this.replacementBehavior = replacementBehavior;
+        }
+
+        // Builds a fresh parser for a format of this type. Only the DVB, tx3g, SSA and vobsub
+        // parsers receive the format's initialization data.
+        abstract SubtitleParser createParser(Format format);
+
+        // Exact, case-sensitive match on the MIME type. A null or unlisted type gives null.
+        static SubtitleMime forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+
+            for (SubtitleMime type : values()) {
+                if (type.mimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
     // Throws the given throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
